The business-data service can sum over a list of organizations only through the overload that has no access id. The access-id sum and the grouped-row query accept just one organization. Callers that need an access-restricted total or grouped rows for several organizations must loop themselves, and each caller decides on its own how to handle repeated ids and empty results. The service should offer both queries for a list of organizations. Each distinct organization should count once, and the combined result should be well-defined even when the list is empty or null.

The interface describes queries for one organization and period, or for a list of organizations over a date range, but that second shape exists only once: `queryBizDataRetSum(List<Long> orgIds, Date, Date, long periodId, String selectKey, String groupKey, String whereKey, String orderby)`. It has no `accessId`, `QFilter` or map parameter. The access-id restriction is available only on the single-organization overloads taking a boxed `Long orgId`, and so are the grouped rows from `queryGroupBizData`. A caller that wants "the access-restricted sum for these five organizations" has to call the single-org method five times and add the results. The same goes for grouped rows, which it has to concatenate. Nothing in the interface says what happens when an id repeats or when one organization returns nothing.

I want to add this to the interface itself, without touching the implementing class. The interface has one implementation, created by the factory as `CustomSourceDataServiceImpl`. Adding abstract methods would force changes there. Default methods that delegate to the existing single-org abstract methods give every implementation the feature for free. They also build on the exact semantics of the per-org queries, so the multi-org result always equals what a careful caller would compute by hand.

I considered overloading the existing names with a `List<Long>` first parameter. That causes a real problem. The access-id sum and the new list version would both take nine arguments ending in `Long accessId`. A call that passes a literal `null` as the organization, which the javadoc explicitly allows for the boxed overloads, would then become ambiguous and stop compiling. So the new methods get their own names, `queryBizDataRetSumForOrgs` and `queryGroupBizDataForOrgs`, and every existing call resolves exactly as before.

For the semantics, I iterate over a `LinkedHashSet` built from the list. This drops repeated ids while keeping the caller's order, so each organization contributes once. Null elements are skipped. Passing a null `orgId` to the single-org method probably means "no organization restriction", and including it would add data from every organization to the total. A null or empty list yields `BigDecimal.ZERO` for the sum and an empty mutable `ArrayList` for the rows. A per-org sum that comes back null contributes nothing, and the same holds for a null row list. The rows are appended organization by organization. They are not merged by group key or re-sorted, because the `orderby` string only has meaning inside one query. I say so in the javadoc so nobody expects a global order.

As an example, take `orgIds` of 101, 102 and 101 with an access id. Organization 101 sums to 5.00 and 102 to 3.50. Today the caller's naive loop over the list gives 13.50, because 101 counts twice. The new sum method gives 8.50. With `orgIds` null, a hand-written loop throws a NullPointerException. The new methods return 0 and an empty list respectively.

Beyond the two methods, the imports need `ArrayList` and `LinkedHashSet`. The header comment also says that queries exist for a list of organizations over a date range, and that comment has to mention the new sum and grouped-row variants, so I extend it. Nothing else changes. The existing signatures, the parameter order and the single-org behaviour stay as they are, and the list-based sum without an access id keeps its current implementation.

A test should stub the single-org methods with a small fake implementation and cover several cases: repeated ids are counted once, null ids are skipped, null per-org results are tolerated, an empty or null list returns zero or an empty list, and rows appear in first-occurrence organization order. It should also check that each delegated call receives the same dates, period, keys and access id that were passed in.

@@ -3,12 +3,16 @@
  * organizations over a date range. A query is named by entity and sub-entity, or by select, group,
  * where and order keys. Results come in four shapes: a DataSet, a row count, a list of row maps
  * and a BigDecimal sum. The overloads differ mainly in how rows are restricted: by business-data
- * ids, a QFilter, a where string, an access id or a map of named QFilters.
+ * ids, a QFilter, a where string, an access id or a map of named QFilters. The access-id sum and
+ * the grouped rows are also offered for a list of organizations; these combine the single-org
+ * results, counting each distinct organization once.
  */
 package kd.taxc.bdtaxr.business.customsource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,24 @@
 	public BigDecimal queryBizDataRetSum(List<Long> orgIds, Date startDate, Date endDate, long periodId, String selectKey, String groupKey, String whereKey, String orderby);
 	
 	/**
+	 * Access-id sum over several organizations. Each distinct non-null id is summed once with the
+	 * single-org access-id overload; a null or empty list gives zero, a null per-org sum adds nothing.
+	 */
+	public default BigDecimal queryBizDataRetSumForOrgs(List<Long> orgIds, Date startDate, Date endDate, Long periodId, String selectKey, String groupKey, String whereKey, String orderby, Long accessId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orgIds == null) {
+			return total;
+		}
+		for (Long orgId : new LinkedHashSet<>(orgIds)) {
+			BigDecimal value = orgId == null ? null : queryBizDataRetSum(orgId, startDate, endDate, periodId, selectKey, groupKey, whereKey, orderby, accessId);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Here orgId and periodId are boxed Long, unlike the primitive long of the entity-name
 	 * overloads, so callers may pass null. accessId is the extra restriction.
 	 */
@@ -56,6 +78,24 @@
 	public List<Map<String, Object>> queryGroupBizData(Long orgId, Date startDate, Date endDate, Long periodId, String selectKey, String groupKey, String whereKey, String orderby, Long accessId);
 
 	/**
+	 * Grouped rows for several organizations: the rows of each distinct non-null id are appended in
+	 * first-occurrence order; orderby applies within one organization only, rows are not merged.
+	 */
+	public default List<Map<String, Object>> queryGroupBizDataForOrgs(List<Long> orgIds, Date startDate, Date endDate, Long periodId, String selectKey, String groupKey, String whereKey, String orderby, Long accessId) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		if (orgIds == null) {
+			return rows;
+		}
+		for (Long orgId : new LinkedHashSet<>(orgIds)) {
+			List<Map<String, Object>> orgRows = orgId == null ? null : queryGroupBizData(orgId, startDate, endDate, periodId, selectKey, groupKey, whereKey, orderby, accessId);
+			if (orgRows != null) {
+				rows.addAll(orgRows);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Takes a list of select keys and a QFilter, with a list of ids in the orderby position.
 	 */
 	List<Map<String, Object>> queryGroupBizData(Long orgId, Date startDate, Date endDate, Long periodId, List<String> selectKeyList, QFilter whereFilter, String whereKey, List<Long> orderby);
